The countdown on this workout step shows the wrong number of seconds. A 55-second step shows "54" almost as soon as it starts, never shows "55", and then sits at "0" for nearly a full second before the whistle. The progress bar is off the same way: it drops below full on the first tick and reaches empty only at the very end. The clock and bar should count the way people expect, starting from the full time, reaching "1" in the final second and showing "0" only when the step ends, both at first start and after resuming.

Both countdown timers in this step update the screen the same way in their onTick. The seconds text is built from `(int) millisUntilFinished / 1000`. Because the cast binds to millisUntilFinished before the division, this is plain integer division, which truncates toward zero. The progress value is `millisUntilFinished / (duration * 10)`, also truncated. Nothing sets the text or the bar before the first tick, and onFinish sets the bar to 0 but leaves the text as the last tick left it.

Truncation is the wrong rounding for a countdown. Take the first tick, which arrives a few milliseconds after start, say with 54998 ms left. The text becomes 54998 / 1000 = "54" and the bar becomes 54998 / 550 = 99. So the user never sees "55" or a full bar, even though the step lasts 55 seconds. At the other end, a tick with 450 ms left gives 450 / 1000 = "0" and 450 / 550 = 0. The screen then shows "0" and an empty bar for most of the last second while the timer is still running, and only after that does the whistle sound and M15 open. Every displayed second is therefore one lower than the time actually left, except at the exact second boundaries.

What a countdown should show is the ceiling of the remaining seconds. With 54998 ms left it should say "55", with 1001 ms "2", with 1000 ms "1", with 450 ms "1", and "0" only when the step is over. For a non-negative long this is `(millisUntilFinished + 999) / 1000`, which stays in integer arithmetic and needs no floating point. The bar gets the same treatment with its own divisor: `(millis + divisor - 1) / divisor` with divisor `duration * 10`. For 54998 ms that gives 55547 / 550 = 100, for 27500 ms it gives 28049 / 550 = 50, as before, and for 450 ms it gives 999 / 550 = 1. The bar therefore starts full, keeps the midpoint value the existing comments describe, and empties together with the text.

The arithmetic appears twice. The onCreate timer and the timer built by the continue button each carry an identical copy of the display lines. If I fix only one, the step counts correctly until the user pauses and resumes and then goes back to truncating, which is arguably worse than being consistently wrong. So I put the display logic in a single private method that takes the remaining milliseconds and sets both the text and the bar. Both onTick bodies call it, and each keeps its own `timeRemaining = millisUntilFinished` assignment next to the call.

I considered folding the two whole timers into one factory method, since their onTick and onFinish bodies are the same apart from local names. That would also remove the duplication. But it rewrites the navigation, whistle and voice logic as well, which are not wrong, and it would make this fix much larger than the bug. A display helper covers every place the wrong arithmetic lives and leaves the pause, cancel and finish logic exactly as it is.

The helper is also the right tool for the two ends of the countdown. Before the first tick the text probably shows whatever the layout gives it, and the bar sits at its layout default. Calling the helper with `millis` right before the timer starts makes the screen read "55" with a full bar from the first frame, whether or not the helper CountDownTimer delivers an onTick at the full length. In both onFinish bodies I replace the lone `progressBar.setProgress(0)` with a call to the helper with 0. That sets the bar to 0 as before and also sets the text to "0" at the moment the step really ends, instead of relying on a stale tick.

The onFinish guard stays first. When a pause or cancel is in effect, onFinish still returns before touching the display, so a paused step keeps showing the last unpaused value. That value is exactly what `timeRemaining` holds, and it is what continue resumes from. When continue builds its new timer from `timeRemaining2`, its ticks go through the same helper. A step paused at 27500 ms shows "28" and 50, and resumes from there without a visible jump.

The divisor has to be computed carefully. `duration * 10` is an int multiplication. Adding `millisUntilFinished`, a long, promotes the sum, but I write the divisor as `duration * 10L` so the whole expression stays in long until the final cast to int for setProgress. With duration 55 the divisor is 550 either way. The cast is safe because the result never exceeds the bar's range of roughly 100 for any millis at or below `duration * 1000`.

There are a few edge values. A tick with exactly 55000 ms left gives "55" and 55549 / 550 = 100. The helper also gets exactly 55000 ms when it is called with `millis` before the timer starts, and 100 is the full-bar value, so the bar just shows full. I do not add a clamp of my own because the value never goes above 100. A 0 input gives "0" and 0. A tiny remainder such as 1 ms gives "1" and 1, which is correct, because the timer really is still running.

Several comments have to move with the code. The comment on the first onTick describes the integer-division behaviour ("54900 ms shows 54") and the truncated progress values. Both become false, so I remove them from the tick and write the new rounding, with its example values, on the helper instead. The continue-button comment about resuming at 50 with 27500 ms left stays true, so I leave it.

A test should pin the helper's mapping for the boundary values: 54998 ms gives "55" and 100, 27500 ms gives "28" and 50, 1000 ms gives "1", 1001 ms gives "2", 450 ms gives "1" and 1, and 0 ms gives "0" and 0. It should also check that after a pause and continue the display comes from the same rounding, and that a finished step shows "0" with an empty bar before M15 opens. Nothing a caller sees besides the screen changes. The whistle and voice timing, the M15 navigation, finishAffinity and the pause and cancel flags all behave as before.

@@ -234,17 +234,14 @@
 
         int millis = duration * 1000;
 
+        // The clock and bar show the full length before the first tick arrives.
+        showTimeRemaining(millis);
+
         //START TIMER
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    // The cast applies to millisUntilFinished before the division, so this is
-                    // integer division: 54900 ms shows "54".
-                    textView.setText("" + (int) millisUntilFinished / 1000);
-                    // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 ms gives
-                    // 50 and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // The timer is cancelled here rather than in the pause handler, so
@@ -267,7 +264,8 @@
                     ttsManager.initQueue(mytext);
                 }
 
-                progressBar.setProgress(0);
+                // The step is over, so the clock reads "0" and the bar is empty.
+                showTimeRemaining(0);
                 Intent myIntent;
                 myIntent = new Intent(P15.this, M15.class);
                 P15.this.startActivity(myIntent);
@@ -331,9 +329,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining2, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + (int) millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else{
                             cancel();
@@ -353,7 +349,7 @@
                             ttsManager.initQueue(mytext1);
                         }
 
-                        progressBar.setProgress(0);
+                        showTimeRemaining(0);
                         Intent myIntent;
                         myIntent = new Intent(P15.this, M15.class);
                         P15.this.startActivity(myIntent);
@@ -522,6 +518,19 @@
         isCanceled = true;
         super.onDestroy();
     }
+    //muestra el tiempo restante en el reloj y en la barra de progreso
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Seconds are rounded up, so 54998 ms shows "55", 1000 ms shows "1" and 450 ms shows
+        // "1"; "0" appears only when the countdown is over.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText("" + seconds);
+        // With duration 55 the divisor is 550 and the value is rounded up as well, so 54998 ms
+        // gives 100, 27500 ms gives 50, 450 ms gives 1 and 0 ms gives 0.
+        long divisor = duration * 10L;
+        int progress = (int) ((millisUntilFinished + divisor - 1) / divisor);
+        progressBar.setProgress(progress);
+    }
+
     private void loadBanner() {
 
         adView = new AdView(this);
